The trade experience card shows which option is chosen only by sight: a thicker brand-coloured border and a different check symbol. A screen reader user cannot tell whether standard or advanced is selected, may hear the check symbol's raw character, and is not told when a tap changes the choice. Each option should be announced by its title, and by its tag if it has one, as one of two mutually exclusive choices with its current selected state. Changing the choice should read out the new explanatory note. The card's appearance should stay exactly as it is.

The card asks one question with two answers, and refreshSelection is where the answer becomes visible. It branches on tradeExperience.ordinal, and each branch restyles the two options, sets the two check texts and their colours, and sets the note. Apart from the note text and the scroll position, everything it expresses about the selection is a colour, a border width or a symbol. None of it sets a state that an accessibility service can query.

Take ordinal 0 as an example. The standard option gets a 2 dp brand_bg_primary border and the advanced option a 1 dp main_bg_tertiary border. standardCheck gets R.string.icon_check_selected and advancedCheck gets R.string.icon_check_unselected. Seen on screen, that is clear. In the accessibility tree, both options are plain layouts that are not checkable, so their nodes say the same thing about selection: nothing.

The check views make it slightly worse. They are text views whose strings are icon characters, probably drawn with an icon font. When a clickable group has no description of its own, a screen reader usually collects the text of its children, so the symbol's raw character can end up in the spoken label. That character carries no meaning for a listener, and two different characters do not amount to a selected state.

The standard model for this is a radio group, so I want each option's node to report the RadioButton class name, to be checkable and to carry a checked flag. Replacing the layouts with real RadioButton widgets would give that for free, but the options contain an image, a title and a check, and swapping the widgets would disturb the layout and the drawing. A View.AccessibilityDelegate on each option changes only what services are told and leaves the drawn view alone.

I considered setting isSelected on the option views instead. It is a single property, but a ViewGroup passes the selected state down to its children, where it can change drawables or text that react to that state. It also says "selected" without saying that the two options exclude each other. The delegate avoids both problems.

The main design question is where the checked flag comes from. The delegate could compare the tradeExperience field with its own option each time a node is requested. However, that field is public and can be assigned without a repaint, in which case the spoken state would run ahead of the drawn one. I prefer that the delegate holds a selected flag written by the same call that draws the border and check. What is announced then always matches what was last painted.

That leads to one helper, applyOptionState, which takes the option, its check, its delegate and a boolean. The two branches of refreshSelection currently hold mirrored copies of the same styling calls, and adding the announced state to each copy would double the places where the two could drift apart. With the helper, ordinal 0 becomes advanced false and standard true, and ordinal 1 becomes the reverse. The attributes, the 2 dp and 1 dp widths, the 16 dp radius argument and the check colours keep their present values, and each branch still sets its own note after the styling.

For the label, I build the description from the title, plus the tag for the advanced option, and read the text each time the node is requested. A tag that is hidden or empty is skipped, so the label never ends in a stray comma. If the title reads "Advanced" and the tag reads "New", the label is "Advanced, New". The check views are marked as not important for accessibility, so their characters are not offered separately. The option images are probably decorative. If the layout gives them descriptions, those would no longer be part of the option's label, which is worth checking.

The options row also needs to say that it is a set. The scroll view gets a delegate that reports a collection of one row and two columns with single selection, and each option reports its column. The ordinal 1 branch scrolls to 0 to bring the advanced option into view, which puts advanced at the start of the row, so it takes column 0 and standard takes column 1. The superclass call comes first, so the scroll view's own scrolling information is kept.

A state change also has to reach services that have already read the node. When the flag really changes, the helper sends TYPE_WINDOW_CONTENT_CHANGED from that option. When the flag is unchanged, it sends nothing, so repainting the same choice adds no extra event from the options. For feedback to the user, the note is the natural text to speak, because it is the sentence that explains the new choice. Making it a polite live region lets the platform read it after the current speech, without a custom announcement.

Order during construction matters. bindViews ends with onOverlayChanged and then refreshSelection, and the latter will now write into both delegates. They have to be attached after binding is assigned and before those two calls. I make them lateinit, as a wrong order should fail immediately rather than silently lose the state. The first paint happens before the view is attached to a window, so the event it sends should not reach anyone.

Working through a change from advanced to standard shows the difference. Today the borders, symbols and note text swap, and both option nodes stay non-checkable. Afterwards the same swap is drawn, the advanced node goes from checked true to false, the standard node goes from false to true, and each option sends one content change event. The live region then offers the standard note to be spoken.

The view's public surface does not need to change. The exchange fragment's binding holds it by type, and HomeNavClickListener calls the static onViewTapped, which stays as it is. The new helpers and the delegate class can all be private, and the platform classes they use need only three imports.

A test should build the view, call selectStandard and selectAdvanced in turn, and create a node for each option. Exactly one of the two should be checked after each call, both should be checkable and report the RadioButton class name, and the label should contain the title but not the check character. A second case should hide the advanced tag and expect the title alone. It is also worth assigning tradeExperience directly and confirming that the node still matches the painted choice until refreshSelection runs. How the announcement sounds when the card opens still needs a check on a device with a screen reader turned on.

@@ -3,7 +3,8 @@
  * and keeps the card's look in step with that choice. The constructor reads the stored
  * TradeExperience, inflates the layout, resolves every required child into a binding, wires the
  * click listeners, loads both option images and paints the current choice. refreshSelection turns
- * the tradeExperience field into borders, check icons, note text and scroll position.
+ * the tradeExperience field into borders, check icons, the selected state that accessibility
+ * services read, note text and scroll position.
  * setSelectedView, the companion select helpers and animateShow all reach the screen through
  * refreshSelection. animateShow and animateHide scale the card and fade the container, then hand
  * completion to separate animator listeners.
@@ -17,10 +18,13 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,6 +67,13 @@
      */
     lateinit var binding: ListItemFuturesTradeHistoryBinding
     var listener: ExchangeViewSwitchListener? = null
+    /**
+     * Hold what accessibility services are told about each option. Both are assigned in
+     * setUpAccessibility, which bindViews calls before the first refreshSelection, because
+     * applyOptionState writes the selected flag into them.
+     */
+    private lateinit var advancedAccessibility: OptionAccessibilityDelegate
+    private lateinit var standardAccessibility: OptionAccessibilityDelegate
 
     init {
         // Must be set before bindViews runs, because bindViews ends with refreshSelection, which
@@ -168,9 +179,11 @@
                                                                                                     AppContextProvider.getInstance().windowInsets?.let {
                                                                                                         binding.container.setPadding(binding.container.paddingLeft, it.top, binding.container.paddingRight, it.bottom)
                                                                                                     }
-                                                                                                    // refreshSelection comes last because it needs both
-                                                                                                    // binding and tradeExperience set. After it runs,
-                                                                                                    // the hidden card already shows the stored choice.
+                                                                                                    setUpAccessibility()
+                                                                                                    // refreshSelection comes last because it needs
+                                                                                                    // binding, tradeExperience and both accessibility
+                                                                                                    // delegates set. After it runs, the hidden card
+                                                                                                    // already shows the stored choice.
                                                                                                     onOverlayChanged()
                                                                                                     refreshSelection()
                                                                                                     return
@@ -356,16 +369,8 @@
     fun refreshSelection() {
         when (tradeExperience.ordinal) {
             0 -> {
-                // The selected option gets brand_bg_primary at 2 dp in the slot where the other
-                // option gets main_bg_tertiary at 1 dp. Both keep main_bg_primary and 16 dp.
-                BackgroundStyler.applyBackgroundColors(binding.advancedOption, R.attr.main_bg_primary, R.attr.main_bg_tertiary, DimensionUtils.dpToPx(context, 1.0f), DimensionUtils.dpToPx(context, 16.0f))
-                BackgroundStyler.applyBackgroundColors(binding.standardOption, R.attr.main_bg_primary, R.attr.brand_bg_primary, DimensionUtils.dpToPx(context, 2.0f), DimensionUtils.dpToPx(context, 16.0f))
-                // The check icons swap between the selected and unselected strings, and the
-                // selected one is tinted brand_text_primary against main_text_secondary.
-                binding.standardCheck.setText(this.context.getString(R.string.icon_check_selected))
-                binding.standardCheck.setTextColor(BackgroundStyler.resolveThemeColor(context, R.attr.brand_text_primary))
-                binding.advancedCheck.setText(this.context.getString(R.string.icon_check_unselected))
-                binding.advancedCheck.setTextColor(BackgroundStyler.resolveThemeColor(context, R.attr.main_text_secondary))
+                applyOptionState(binding.advancedOption, binding.advancedCheck, advancedAccessibility, false)
+                applyOptionState(binding.standardOption, binding.standardCheck, standardAccessibility, true)
                 binding.note.setText(this.context.getString(R.string.trade_experience_note_standard))
                 // The scroll target is the standard check's x truncated to an int; for example, an
                 // x of 312.7 scrolls to 312. The scroll is smooth, so it is still in progress when
@@ -374,14 +379,10 @@
                 return
             }
             1 -> {
-                // Mirrors the ordinal 0 branch with the two options' styles swapped, so exactly
-                // one option carries the 2 dp brand styling after either branch.
-                BackgroundStyler.applyBackgroundColors(binding.advancedOption, R.attr.main_bg_primary, R.attr.brand_bg_primary, DimensionUtils.dpToPx(context, 2.0f), DimensionUtils.dpToPx(context, 16.0f))
-                BackgroundStyler.applyBackgroundColors(binding.standardOption, R.attr.main_bg_primary, R.attr.main_bg_tertiary, DimensionUtils.dpToPx(context, 1.0f), DimensionUtils.dpToPx(context, 16.0f))
-                binding.standardCheck.setText(this.context.getString(R.string.icon_check_unselected))
-                binding.standardCheck.setTextColor(BackgroundStyler.resolveThemeColor(context, R.attr.main_text_secondary))
-                binding.advancedCheck.setText(this.context.getString(R.string.icon_check_selected))
-                binding.advancedCheck.setTextColor(BackgroundStyler.resolveThemeColor(context, R.attr.brand_text_primary))
+                // Mirrors the ordinal 0 branch with the two flags swapped, so exactly one option
+                // is drawn and announced as selected after either branch.
+                applyOptionState(binding.advancedOption, binding.advancedCheck, advancedAccessibility, true)
+                applyOptionState(binding.standardOption, binding.standardCheck, standardAccessibility, false)
                 binding.note.setText(this.context.getString(R.string.trade_experience_note_advanced))
                 // Scrolls the options row back to its start.
                 binding.optionsScroll.smoothScrollTo(0, 0)
@@ -398,6 +399,81 @@
     private fun setSelectedView(value: TradeExperience) {
         tradeExperience = value
         refreshSelection()
+    }
+
+    /**
+     * Draws one option as selected or not and records the same flag for accessibility services, so
+     * what is announced always matches what was last painted.
+     */
+    private fun applyOptionState(option: View, check: TextView, accessibility: OptionAccessibilityDelegate, selected: Boolean) {
+        // The selected option gets brand_bg_primary at 2 dp in the slot where the other option
+        // gets main_bg_tertiary at 1 dp. Both keep main_bg_primary and 16 dp.
+        val borderColor = if (selected) R.attr.brand_bg_primary else R.attr.main_bg_tertiary
+        val borderWidth = if (selected) 2.0f else 1.0f
+        BackgroundStyler.applyBackgroundColors(option, R.attr.main_bg_primary, borderColor, DimensionUtils.dpToPx(context, borderWidth), DimensionUtils.dpToPx(context, 16.0f))
+        // The check icons swap between the selected and unselected strings, and the selected one
+        // is tinted brand_text_primary against main_text_secondary.
+        val checkIcon = if (selected) R.string.icon_check_selected else R.string.icon_check_unselected
+        val checkColor = if (selected) R.attr.brand_text_primary else R.attr.main_text_secondary
+        check.setText(this.context.getString(checkIcon))
+        check.setTextColor(BackgroundStyler.resolveThemeColor(context, checkColor))
+        if (accessibility.selected != selected) {
+            accessibility.selected = selected
+            // Tells services that already read this option to fetch its state again.
+            option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents the two options as a single-choice group. This must run after binding is assigned
+     * and before the first refreshSelection.
+     */
+    private fun setUpAccessibility() {
+        // The options row starts with the advanced option, so it is column 0.
+        advancedAccessibility = OptionAccessibilityDelegate(0, binding.advancedTitle, binding.advancedTag)
+        standardAccessibility = OptionAccessibilityDelegate(1, binding.standardTitle)
+        binding.advancedOption.setAccessibilityDelegate(advancedAccessibility)
+        binding.standardOption.setAccessibilityDelegate(standardAccessibility)
+        binding.optionsScroll.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, 2, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE))
+            }
+        })
+        // The check icons are symbols with no meaning when spoken. The delegates report the same
+        // state as a checked flag instead.
+        binding.advancedCheck.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
+        binding.standardCheck.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
+        // The note explains the current choice, so it is read out whenever the choice changes it.
+        binding.note.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE)
+    }
+
+    /**
+     * Describes one option as a radio button at the given column of the options row. The label is
+     * built from the visible, non-empty label views each time it is requested.
+     */
+    private class OptionAccessibilityDelegate(private val column: Int, private vararg val labels: TextView) : View.AccessibilityDelegate() {
+        /**
+         * Written only by applyOptionState, together with the option's look.
+         */
+        var selected = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+            info.contentDescription = labels
+                .filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }
+                .joinToString(", ") { it.text }
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, column, 1, false, selected))
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = selected
+        }
     }
 
     companion object {
